The FLV muxer tests check video tags in depth only for a single H.264 frame. The HEVC case looks at just the first byte of its two NAL tags and never checks their timestamps, bodies, the tag count, or what a later frame sends. No test follows several frames of one track to see that each is presented at its own pts with a rising dts. No test checks that audio sends its config once, stamps raw frames from their pts, or carries a mono sound header on raw frames. These gaps should be covered without weakening any existing check.

The test class writes encoded samples through FlvMuxer into a socket subclass that records every packet, then compares the recorded type, timestamp and body. The H.264 case is strict. It checks the AVC sequence header byte for byte. It checks that every NAL unit gets its own tag with packet type 1, a composition time and a 4-byte length prefix. It checks that dts + cts equals pts in milliseconds plus 101. It checks that a second frame gets a strictly later dts and repeats no header.

The HEVC case stops well short of that. After the sequence header it only asserts that the first byte of tag 1 is 0x1c and the first byte of tag 2 is 0x2c. Nothing in that test pins the timestamps of those tags or their length prefixes and payloads. Nothing checks that exactly three tags go out, or that a later HEVC frame behaves like the later H.264 frame. A muxer that sent the right frame byte with a wrong length, a wrong composition time or a duplicated header would still pass.

The video timeline also gets no coverage. The H.264 test writes two frames, both with pts 0, so it never shows that frames with different pts present at different times. Audio has the same gap. The first test writes one config sample and one raw frame. Nothing shows that a run of frames keeps pts-based timestamps, or that the config goes out only once. The rate and channel test looks only at sequence headers, so the sound header on raw mono frames is never checked.

I want these checks to read like the existing H.264 assertions, and two of them need composition times that may not fit in one byte. The H.264 test writes cts as 0, 0, cts. That works there because the presentation time is 101 and cts stays below 256. For the HEVC frame at pts 1000000 µs the presentation time is 1000 + FlvMuxer.delay. With the 101 that the first test implies, that is 1101, so cts can easily exceed 255. I therefore add a small static helper next to expectTag. It builds a video NAL tag body from a frame byte, a composition time and a unit. It writes the frame byte, packet type 1, the composition time as three big-endian bytes (time >> 16, time >> 8, time), the unit length through ByteBuffer.allocate(4).putInt, and then the unit. The shifted ints can go straight into bytes() because, as its comment says, ByteArrayOutputStream.write keeps the low 8 bits. For the H.264 numbers the helper gives the same bytes the inline form gives. For example, frame 0x27, cts 100 and a 3-byte unit produce 0x27, 1, 0, 0, 100, 0, 0, 0, 3, then the unit.

I leave the existing H.264 test alone. Its inline expectations are already correct, and rewriting them to use the helper would be churn with no added check.

In the HEVC test I keep both first-byte assertions and add the full expectations after them. The input buffer is a 4-byte start code, 0x26 1 0xaf, a 3-byte start code, and 0x02 1 0xd0. The H.264 test shows the muxer splitting at both kinds of start code, so the expected units are {0x26, 1, 0xaf} and {0x02, 1, 0xd0}. I read the dts of tag 1, require 1 <= dts <= 1000 + FlvMuxer.delay, and expect both tags at that dts with cts = presentation − dts. The 0x1c and 0x2c frame bytes stay as before. Then I assert exactly three tags. If dts came out as 40, the bodies would be 0x1c, 1, 0x00, 0x04, 0x25 (1061 split across three bytes), 0, 0, 0, 3, 0x26, 1, 0xaf, and the same for the second unit with 0x2c. Under the present test any cts at all passes.

I then extend the HEVC test with a second frame at pts 1040000 µs that holds only a type-1 unit, {0x02, 1, 0xd4}. This mirrors the H.264 second-frame check. The frame must add exactly one tag, for four in total. Its dts must be strictly later than the first and no later than 1040 + FlvMuxer.delay, and it must carry 0x2c with the matching composition time. That confirms the HEVC header is also sent only once.

Next comes a new H.264 test for frames whose pts advance. At fps 25 it writes an IDR {0x65, 0x88, 0x10} at 0 µs, then two non-IDR units at 40000 and 80000 µs, each behind a 4-byte start code, with the avcC probe file set as csdFile and the epoch set as in the other video tests. I expect the sequence header at timestamp 0 and four tags in total. Each frame's presentation time is pts / 1000 + FlvMuxer.delay, which gives 101, 141 and 181 if the delay is 101. The dts values must be strictly rising and never above their presentation time. The first must be at least 1, which is what starting the comparison from 0 requires and matches the existing dts >= 1 check. The IDR must carry 0x17 and the others 0x27.

I choose invariants over exact dts values on purpose. The first test already says the exact dts is not fixed by the input and checks only a range, so the new cases follow the same rule. A negative cts would be nonsense in FLV, so dts <= presentation is a fair requirement. It is also exactly what the existing assertions demand for pts 0.

For audio, a new test writes the 44.1 kHz stereo config {0x12, 0x10} at pts 0 and then three raw frames at 23000, 46000 and 69000 µs. I chose round millisecond values so that truncation and rounding of microseconds agree. The expectation is one sequence header at FlvMuxer.delay with packet type 0, then three tags with packet type 1 at 23, 46 and 69 ms plus the delay, which is 124, 147 and 170 with a delay of 101, and exactly four tags in all. The 124 for 23000 µs agrees with what the first test already pins.

The same test then builds a second muxer on the same socket for 22050 Hz mono without csd-0. As the rate and channel test shows, the first write there yields only the header 0xaa, 0, 0x13, 0x88 at the delay. I add a raw frame {0x21, 0x00} at 46000 µs and expect 0xaa, 1, 0x21, 0x00 at 46 + FlvMuxer.delay. This pins that raw frames reuse the format's sound header rather than a fixed 0xaf. Since sent is shared, these two tags are indices 4 and 5.

None of the new video tests set csd buffers. The HEVC test never did, and in the new H.264 test the sequence header comes from the probe file, just as in the test that checks unconnected writes. So the header comment's description of where the record comes from stays true. I add a sentence to that comment about the shared body helper and the multi-frame cases, so the overview matches the class.

These tests depend on a few things I infer from the existing ones rather than from the muxer itself. One is that FlvMuxer.delay is an integral value usable in long arithmetic, which expectTag's long parameter already accepts. Another is that audio tags need no epoch, as the HE-AAC test shows. A third is that the video header is stamped 0 regardless of pts, which the HEVC test already shows at 1000000 µs. Everything asserted before is still asserted in the same way.

@@ -5,7 +5,9 @@
  * holds a decoder configuration record. The tests assign that MP4 to the muxer's csdFile, and the
  * video sequence header's record comes from it; the HEVC test sets no csd buffers at all. Each
  * test connects the socket before writing, and the @After hook disconnects it so that the next
- * test starts unconnected.
+ * test starts unconnected. Video NAL tag bodies can be built by one helper with a 24-bit
+ * composition time, and several cases follow a run of frames on one track to check that each is
+ * presented at its own pts with a rising dts and that no sequence header repeats.
  */
 package com.baidu.cloud.mediaprocess.muxer;
 
@@ -117,6 +119,15 @@
         assertEquals(type, sent.get(index)[0]);
         assertEquals(timestamp, sent.get(index)[1]);
         assertArrayEquals(body, (byte[]) sent.get(index)[2]);
+    }
+
+    /**
+     * A video NAL tag body: the frame byte, packet type 1, the composition time as a big-endian
+     * 24-bit value, then the unit behind its big-endian 4-byte length.
+     */
+    static byte[] nalTag(int frame, long cts, byte[] nal) throws Exception {
+        int time = (int) cts;
+        return bytes(frame, 1, time >> 16, time >> 8, time, ByteBuffer.allocate(4).putInt(nal.length).array(), nal);
     }
 
     @Test
@@ -192,6 +203,51 @@
         assertEquals(0x1c, ((byte[]) sent.get(1)[2])[0]);
         // The IRAP unit is tagged 0x1c as a key frame and the type-1 unit 0x2c as an inter frame.
         assertEquals(0x2c, ((byte[]) sent.get(2)[2])[0]);
+        // Both units share one dts and present at 1000 ms plus FlvMuxer.delay; each body holds the
+        // unit behind a 4-byte length just as for H.264.
+        long dts = (Long) sent.get(1)[1];
+        long presentation = 1000 + FlvMuxer.delay;
+        assertTrue(dts >= 1 && dts <= presentation);
+        expectTag(1, 9, dts, nalTag(0x1c, presentation - dts, new byte[]{0x26, 1, (byte) 0xaf}));
+        expectTag(2, 9, dts, nalTag(0x2c, presentation - dts, new byte[]{0x02, 1, (byte) 0xd0}));
+        assertEquals(3, sent.size());
+
+        // A later frame with only a type-1 unit adds one inter tag with a strictly later dts and
+        // repeats no header.
+        write(muxer, 100, new byte[]{0, 0, 0, 1, 0x02, 1, (byte) 0xd4}, 1040000);
+        assertEquals(4, sent.size());
+        long next = (Long) sent.get(3)[1];
+        long nextPresentation = 1040 + FlvMuxer.delay;
+        assertTrue(next > dts && next <= nextPresentation);
+        expectTag(3, 9, next, nalTag(0x2c, nextPresentation - next, new byte[]{0x02, 1, (byte) 0xd4}));
+    }
+
+    @Test
+    public void h264FramesPresentAtTheirOwnPtsWithRisingDts() throws Exception {
+        socket.connect("rtmp://srv:1935/live/flv");
+        FlvMuxer muxer = new FlvMuxer(socket);
+        muxer.setFPS(25);
+        assertEquals(100, muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240)));
+        muxer.csdFile = probe("avc1", "avcC", AVCC);
+        muxer.setEpoch(System.nanoTime());
+        byte[][] frames = {{0x65, (byte) 0x88, 0x10}, {0x41, (byte) 0x9a, 0x02}, {0x41, (byte) 0x9a, 0x04}};
+        long[] ptsUs = {0, 40000, 80000};
+        for (int i = 0; i < frames.length; i++) {
+            write(muxer, 100, bytes(new byte[]{0, 0, 0, 1}, frames[i]), ptsUs[i]);
+        }
+        // One sequence header, then one tag per frame.
+        expectTag(0, 9, 0, bytes(0x17, 0, 0, 0, 0, AVCC));
+        assertEquals(4, sent.size());
+        // Each frame presents at its pts in milliseconds plus FlvMuxer.delay; the dts values rise
+        // strictly and never pass the presentation time, so every composition time is non-negative.
+        long previous = 0;
+        for (int i = 0; i < frames.length; i++) {
+            long presentation = ptsUs[i] / 1000 + FlvMuxer.delay;
+            long dts = (Long) sent.get(i + 1)[1];
+            assertTrue(dts > previous && dts <= presentation);
+            expectTag(i + 1, 9, dts, nalTag(i == 0 ? 0x17 : 0x27, presentation - dts, frames[i]));
+            previous = dts;
+        }
     }
 
     @Test
@@ -226,6 +282,37 @@
     }
 
     @Test
+    public void aacSendsItsConfigOnceThenRawFramesAtTheirPts() throws Exception {
+        socket.connect("rtmp://srv:1935/live/flv");
+        FlvMuxer muxer = new FlvMuxer(socket);
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x10}));
+        muxer.addTrack(audio);
+        write(muxer, 101, new byte[]{0x12, 0x10}, 0);
+        byte[][] frames = {{0x21, 0x10, 0x04}, {0x21, 0x10, 0x08}, {0x21, 0x10, 0x0c}};
+        for (int i = 0; i < frames.length; i++) {
+            write(muxer, 101, frames[i], 23000L * (i + 1));
+        }
+        // The config goes out once, and each raw frame is stamped with its pts in milliseconds plus
+        // FlvMuxer.delay.
+        assertEquals(4, sent.size());
+        expectTag(0, 8, FlvMuxer.delay, new byte[]{(byte) 0xaf, 0, 0x12, 0x10});
+        for (int i = 0; i < frames.length; i++) {
+            expectTag(i + 1, 8, 23 * (i + 1) + FlvMuxer.delay, bytes(0xaf, 1, frames[i]));
+        }
+
+        // Raw frames carry the same sound header as the config, so a 22050 Hz mono track uses 0xaa
+        // for both.
+        FlvMuxer mono = new FlvMuxer(socket);
+        mono.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1));
+        write(mono, 101, new byte[2], 0);
+        write(mono, 101, new byte[]{0x21, 0x00}, 46000);
+        assertEquals(6, sent.size());
+        expectTag(4, 8, FlvMuxer.delay, new byte[]{(byte) 0xaa, 0, 0x13, (byte) 0x88});
+        expectTag(5, 8, 46 + FlvMuxer.delay, new byte[]{(byte) 0xaa, 1, 0x21, 0x00});
+    }
+
+    @Test
     public void framesWithoutStartCodeOrConnectionAreNotSent() throws Exception {
         FlvMuxer muxer = new FlvMuxer(socket);
         muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240));
